The favourite toggle tests only cover a server refusal when a title is being added. If a refused removal cleared the flag anyway, or showed the toast that says the title was removed, no test would notice. The signed-out case also runs with no titles loaded and checks only the emitted event, so a change sent despite the failed sign-in would go unseen. Please cover a refused removal, including a later attempt that succeeds, and make the signed-out case prove that no flag moves and no change is requested. Keep every existing check.

The header comment of this test class promises that a refused change keeps the flag and emits the error toast. The refusal the tests actually exercise is an add: `favoriteChange` is set to answer false, `Action.AddFavorite(11)` is dispatched, and the last event must be the add-error toast. The comment speaks of changes in general, while the evidence covers one direction. Removal is the more awkward direction, because the flag starts as true and a view model that clears it too early would show the user a state the server does not hold.

The signed-out case has a similar gap. It sets `token.failure`, dispatches `Action.AddFavorite(11)` and expects the single `Event.ToLogin`. It loads no titles first, so there is no flag that could move wrongly, and it does not replace `favoriteChange`, so nothing in the test records whether a change was requested. If the view model called the list use case and then also emitted `ToLogin`, this test would still pass, although its name says that the user is asked to sign in instead of adding.

Both gaps need the same preparation: two loaded titles and a fake that records what it is asked to do. Today that preparation sits inside the first test, where the JSON for titles 11 and 12 is written out and `changes` is a local list. The refusing lambda, `{ _, _ -> false }`, records nothing at all, so even the refused add is not shown to have reached the server. I could copy the JSON and the lambda into each case, but three copies of the same setup would hide the one thing that differs, which is the answer the server gives.

I therefore want the loading step in one private function and the server's answer as an option of another. `loadTwoTitles` sets `list.favorites`, dispatches `GetFavorite` and keeps the existing assertion that both flags start as false, so every test that uses it also verifies its starting point. `answerChanges(accepted)` installs a lambda that records the id and the add flag and then returns `accepted`. `changes` becomes a property of the class under the same name, so later assertions in the first test that read `changes` still resolve. JUnit builds a new instance for each test method, so the property starts empty every time.

For the refused removal, I start from an accepted `AddFavorite(12)`, which gives the flags (11, false) and (12, true). With `accepted = false`, `DeleteFavorite(12)` must leave exactly those flags. Suppose the view model cleared the flag without looking at the answer: the list would then be (11, false) and (12, false). The present lines never dispatch a removal after switching the fake to refusal, so that mistake would pass today, whereas the new assertion fails on it.

The toast needs some care. The add-error text has a resource that the tests already use, but I should not guess at the name of a matching one for removal. What I can state without it is what the user must not be told. After the refusal there must be two events in total, the last one must be a `ShowFavoriteCustomToast`, and it must differ from the toast built from `toast_text_remove_favorite`. The count matters here: if nothing were emitted, the last event would be the earlier add toast, and the other two assertions would accept it by accident. If a dedicated resource exists, the check can probably be tightened to its exact text later.

I also want the same test to go on to a successful attempt. Once the fake accepts again, a second `DeleteFavorite(12)` must clear the flag and end with the removal toast. This rules out a view model that keeps the flag after a refusal but then ignores further requests for that title. The recorded changes must be (12, true), (12, false) and (12, false), which shows that the refused request and the repeated one both reached the use case.

In the signed-out case, the order of the setup matters. The titles have to load before `token.failure` is set, because loading probably needs the token as well and would otherwise leave no items to compare. I also let the fake accept changes there. That way, if a request did slip through, it would be recorded and would probably flip the flag of title 11, so the test would fail visibly. The expected result is flags of false for both titles and an empty `changes` list, next to the existing check for the single `ToLogin` event.

The refused add in the first test gains one small assertion from the shared recorder: the last recorded change must be (11, true). With the present refusing lambda, a view model that showed the error toast without asking the server would satisfy both existing assertions. The flag check and the exact add-error text stay as they are.

Besides the test bodies, only the imports and the header comment have to follow. `assertNotEquals` and `assertTrue` come from the JUnit `Assert` class that already supplies `assertEquals`, so no dependency changes. The header should say that refusal covers both adds and removals, and that a signed-out failure lets no change reach the fake, since the tests then back both statements. All of this assumes that the view model already behaves as the header describes. If one of the new assertions fails, the view model should be examined before the assertion is relaxed.

@@ -3,8 +3,8 @@
  * FakeListUseCase, AddFavorite and DeleteFavorite flip the matching item's isFavorite flag, call
  * the fake's favoriteChange and emit toast events whose texts come from ResourceResolver. Events
  * are gathered by a coroutine started when the test object is built, and tearDown cancels it. A
- * refused change keeps the flag and emits the error toast, and a signed-out token failure becomes
- * a ToLogin event.
+ * refused change, whether an add or a removal, keeps the flag and emits an error toast, and a
+ * signed-out token failure becomes a ToLogin event without any change reaching the fake.
  */
 package jp.jalmebex.list
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,10 @@
     private val token = FakeTokenUseCase()
     private val viewModel = SpecialPaletteVerticalViewModel(list, token, ResourceResolver(context))
     private val events = mutableListOf<Event>()
+    /**
+     * Every (id, add) change the fake was asked for since answerChanges was first called.
+     */
+    private val changes = mutableListOf<Pair<Int, Boolean>>()
     /**
      * Dispatchers.Unconfined starts the collector at once on the constructing thread. It is
      * therefore subscribed before any action is dispatched, and later events are recorded in
@@ -46,18 +52,31 @@
      */
     private fun favoriteFlags() = viewModel.state.value.items.map { it.id to it.isFavorite }
 
-    @Test
-    fun theFavouriteButtonAddsAndRemovesTheTitleAndSaysSo() {
+    /**
+     * Loads titles 11 and 12 through the fake, neither of them flagged as a favourite.
+     */
+    private fun loadTwoTitles() {
         list.favorites = { _, _ ->
             json(Favorites::class.java, """{"total_count": 2, "user_favorites": [
                 {"meta": {"meta_id": 11, "name": "A", "schema_id": 1}}, {"meta": {"meta_id": 12, "name": "B", "schema_id": 1}}]}""")
         }
         viewModel.dispatchAction.dispatch(Action.GetFavorite(isBadgeVisible = false, isRefresh = false))
         assertEquals(listOf(11 to false, 12 to false), favoriteFlags())
+    }
 
-        val changes = mutableListOf<Pair<Int, Boolean>>()
-        // Records each (id, add) change and answers true, which the view model takes as success.
-        list.favoriteChange = { id, add -> changes += id to add; true }
+    /**
+     * Makes the fake record each (id, add) change and answer [accepted], which the view model
+     * takes as success when true and as a refusal when false.
+     */
+    private fun answerChanges(accepted: Boolean) {
+        list.favoriteChange = { id, add -> changes += id to add; accepted }
+    }
+
+    @Test
+    fun theFavouriteButtonAddsAndRemovesTheTitleAndSaysSo() {
+        loadTwoTitles()
+
+        answerChanges(accepted = true)
         viewModel.dispatchAction.dispatch(Action.AddFavorite(12))
         assertEquals(listOf(11 to false, 12 to true), favoriteFlags())
 
@@ -71,20 +90,48 @@
         )
 
         // A server that refuses leaves the flag as it was and shows the error toast.
-        list.favoriteChange = { _, _ -> false }
+        answerChanges(accepted = false)
         // With favoriteChange answering false, title 11 stays unflagged and the last event is the
         // add-error toast.
         viewModel.dispatchAction.dispatch(Action.AddFavorite(11))
         assertEquals(listOf(11 to false, 12 to false), favoriteFlags())
         assertEquals(Event.ShowFavoriteCustomToast(context.getString(R.string.toast_text_add_favorite_error)), events.last())
+        assertEquals(11 to true, changes.last())
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheFlagAndCanBeTriedAgain() {
+        loadTwoTitles()
+        answerChanges(accepted = true)
+        viewModel.dispatchAction.dispatch(Action.AddFavorite(12))
+
+        // Title 12 stays flagged, and the new toast must not claim that it was removed.
+        answerChanges(accepted = false)
+        viewModel.dispatchAction.dispatch(Action.DeleteFavorite(12))
+        assertEquals(listOf(11 to false, 12 to true), favoriteFlags())
+        val removed = Event.ShowFavoriteCustomToast(context.getString(R.string.toast_text_remove_favorite))
+        assertEquals(2, events.size)
+        assertTrue(events.last() is Event.ShowFavoriteCustomToast)
+        assertNotEquals(removed, events.last())
+
+        answerChanges(accepted = true)
+        viewModel.dispatchAction.dispatch(Action.DeleteFavorite(12))
+        assertEquals(listOf(11 to false, 12 to false), favoriteFlags())
+        assertEquals(removed, events.last())
+        assertEquals(listOf(12 to true, 12 to false, 12 to false), changes)
     }
 
     @Test
     fun aSignedOutUserIsAskedToSignInInsteadOfAdding() {
+        // The titles load before the token fails, so there are flags that could move wrongly.
+        loadTwoTitles()
+        answerChanges(accepted = true)
         // The token fake fails with AnonymousTryFavoriteException. The only event expected is
         // ToLogin with the favourite sign-in message, so no toast is emitted.
         token.failure = AnonymousException.AnonymousTryFavoriteException
         viewModel.dispatchAction.dispatch(Action.AddFavorite(11))
         assertEquals(listOf(Event.ToLogin(R.string.ask_to_login_favorite)), events)
+        assertEquals(listOf(11 to false, 12 to false), favoriteFlags())
+        assertEquals(emptyList<Pair<Int, Boolean>>(), changes)
     }
 }
